In the shop privilege list, every tag carries the notice icon and every tap opens the detail dialog, even when the privilege has no description, time, rule or other text. In that case all four sections are hidden and the user gets a dialog that explains nothing. The icon should appear only on tags that have something to explain, and tapping any other tag should open no dialog. The icon and the tap must always agree on which tags those are. Tags with at least one of these texts should look and behave as they do now.

The detail dialog has four sections, each a container paired with a text view: description, time, rule and other text. When a tag is tapped, the click listener goes through the four texts of the tapped `Privilege`. An empty text sets its container to `GONE`, and a non-empty one sets it to `VISIBLE` and writes the text. After the fourth branch `dialog.show()` runs unconditionally.

That last step is the problem. Each section makes its own decision, and nothing looks at the four together. If all four texts are empty, all four containers are hidden and the dialog still opens. The user then sees a dialog with no explanation in it and can only close it again.

The tag itself makes this worse. When a tag view is built, `tv2` gets `R.mipmap.ic_notice` at its end edge whatever the privilege contains. The icon tells the user there is more to read, so a privilege with only a name and a title makes a promise the dialog cannot keep. Guarding `dialog.show()` alone would remove the empty dialog but leave an icon that does nothing when tapped, which is arguably more confusing. Both places have to change together.

They also have to agree, and this shapes the solution. I could write one four-part emptiness test beside the icon and another in the listener, but those two tests would sit next to the four branches that already name the same getters. That would be three copies of the same list. If a fifth text were added to the branches and missed in one of the tests, a tag could lose its icon while still having something to say. I want one place that states which texts count as detail, and I want the icon, the tap and the filling of the dialog to read from it.

So I add `detailTexts`, which returns the description, time, rule and other text of a privilege as an array in the order of the dialog's sections. `hasDetail` walks that array and answers true at the first non-empty entry. `showDetail` writes each entry into the section with the same index and then shows the dialog. The element type is `CharSequence`, because the getters' values already go to `TextUtils.isEmpty` and `setText`, and both accept it.

To write by index, the dialog side must be indexable too. The eight separate fields `ll01` to `ll04` and `tv01` to `tv04` become an array of a small `DetailSection` class. Each instance looks up its container and text view from the two ids it is given, and its `bind` method does what one of the old branches did. The constructor builds the array after `dialogView` has been inflated. That order matters, because `DetailSection` reads `dialogView` for its lookups.

I considered making `DetailSection` abstract, with each instance overriding a method that picks its own text from the privilege. That would tie text and views together without relying on matching indexes. It would also need four anonymous classes in the constructor, each wrapping a single getter call, which is a lot of ceremony for a list of four. The two arrays are short, and the comments on both say that their order must match, so I accept the index pairing.

Another option is to compare container visibility after filling the dialog and show it only if something is visible. That would handle the tap, but it is no use for the icon, which is decided when the tag view is built and long before any tap. It would also write into the shared dialog just to find out whether it should open. A question asked of the `Privilege` alone works at both moments and has no side effects.

Take a privilege named "VIP" with the title "Free parking" and four empty texts. Under the present lines its tag shows the notice icon, and tapping it sets all four containers to `GONE` and opens a dialog without any explanation. Under the new lines `hasDetail` finds nothing and returns false, so the icon resource is 0 and the tag shows just its name and title. A tap skips `showDetail`, and the listener still returns true.

Now take a privilege whose only text is the rule "One use per day". Today the icon appears, and a tap hides the first, second and fourth containers and shows the third with that text. Under the new lines `hasDetail` returns true at the third entry, so the icon is `R.mipmap.ic_notice`. `showDetail` then binds the four sections in turn with the same result: three hidden, the third visible with "One use per day", and the dialog open.

The dialog is reused for every tag, so stale content needs care. `bind` must set the visibility in both directions, just as each branch does now. Otherwise a section shown for one tag would remain visible for the next. When a tag without detail is tapped, the sections keep the values of the previous one, but the dialog is not opened, so nobody sees them. The next tag that does have detail rebinds all four sections before `show` is called. The comment on the dialog field said the views hold the values of the last tapped tag, and that is now true only of the last tapped tag that has detail text, so I correct it.

For the icon I keep the call to `setCompoundDrawablesRelativeWithIntrinsicBounds` and pass 0 when there is nothing to explain, instead of skipping the call. That method treats 0 as no drawable, and the other three edges already use it that way. If the tag layout ever defined a drawable of its own, skipping the call would let it show through, while passing 0 always leaves the plain tag without one.

The definition of empty stays as it is: `TextUtils.isEmpty`, which is true for null and for a string of length zero. A text made only of spaces still counts as detail, gets the icon and opens the dialog, as now. Trimming would be a separate decision about the data. The listener also keeps returning true for a plain tag, so whatever `TagFlowLayout` does with that result does not start to vary between tags. The adapter is used by the shop detail screen and the shop privileges screen, both of which construct it from a context and a list. Its constructor signature is unaffected, so both screens pick up the new behaviour without any change of their own.

A test should pin down the agreement between icon and tap. For a privilege with four empty texts, the tag's title should have no end drawable and a tap should leave the dialog closed. For each of the four texts set on its own, the icon should be present, the dialog should open, and only the matching section should be visible with that text. A last case should tap a privilege with all four texts, then one without any, then one with only a description, and check that the final dialog shows the description alone. Together these cases would catch both a crossed index between the two arrays and a section left over from an earlier tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's privileges as rows, each with an icon, a name and a flow layout of tags, and
- * opens one shared detail dialog when a tag is tapped. The constructor builds the dialog and looks
+ * opens one shared detail dialog when a tag that has detail text is tapped. Only those tags carry
+ * the notice icon. The constructor builds the dialog and looks
  * up its views once, and getView binds each row and installs a tag adapter and a tag click
- * listener on it. The click listener fills the dialog's four text sections from the tapped
- * Privilege, hides the empty ones, and then shows the dialog. Every row and every tag writes into
+ * listener on it. For a Privilege with detail text the click listener fills the dialog's four text
+ * sections, hides the empty ones, and then shows the dialog. Every row and every tag writes into
  * the same dialog views.
  */
 package com.velvoza.dalu.ui.adapter;
@@ -37,22 +38,15 @@
 
     /**
      * Created once in the constructor and reused by every tag click in every row, so its views
-     * always hold the values of the last tapped tag.
+     * always hold the values of the last tapped tag that has detail text.
      */
     private MaterialDialog dialog;
     private View dialogView;
     /**
-     * The four containers pair with tv01 to tv04 and hold description, time, rule and other text
-     * in that order. Each container is hidden when its text is empty.
-     */
-    private LinearLayout ll01;
-    private LinearLayout ll02;
-    private LinearLayout ll03;
-    private LinearLayout ll04;
-    private TextView tv01;
-    private TextView tv02;
-    private TextView tv03;
-    private TextView tv04;
+     * The dialog's four sections hold description, time, rule and other text in that order, which
+     * must match the order of detailTexts. Each section is hidden when its text is empty.
+     */
+    private DetailSection[] sections;
     private TextView title;
     private ImageView close;
 
@@ -65,15 +59,13 @@
         dialogView = inflater.inflate(R.layout.dialog_show_privilege_detail,null);
         dialog.setContentView(dialogView);
 
-        ll01 = (LinearLayout)dialogView.findViewById(R.id.ll_01);
-        ll02 = (LinearLayout)dialogView.findViewById(R.id.ll_02);
-        ll03 = (LinearLayout)dialogView.findViewById(R.id.ll_03);
-        ll04 = (LinearLayout)dialogView.findViewById(R.id.ll_04);
-
-        tv01 = (TextView)dialogView.findViewById(R.id.tv_01);
-        tv02 = (TextView)dialogView.findViewById(R.id.tv_02);
-        tv03 = (TextView)dialogView.findViewById(R.id.tv_03);
-        tv04 = (TextView)dialogView.findViewById(R.id.tv_04);
+        // DetailSection looks its views up in dialogView, so this has to follow the inflation.
+        sections = new DetailSection[]{
+                new DetailSection(R.id.ll_01, R.id.tv_01),
+                new DetailSection(R.id.ll_02, R.id.tv_02),
+                new DetailSection(R.id.ll_03, R.id.tv_03),
+                new DetailSection(R.id.ll_04, R.id.tv_04)
+        };
 
         title = (TextView)dialogView.findViewById(R.id.title);
         close = (ImageView)dialogView.findViewById(R.id.close);
@@ -106,10 +98,66 @@
         return position;
     }
 
+    /**
+     * One text section of the detail dialog: a container and the text view inside it.
+     */
+    private class DetailSection {
+        private final LinearLayout container;
+        private final TextView textView;
+
+        DetailSection(int containerId, int textViewId) {
+            container = (LinearLayout) dialogView.findViewById(containerId);
+            textView = (TextView) dialogView.findViewById(textViewId);
+        }
+
+        // Always sets the visibility. Because the dialog is shared, only setting the text would
+        // leave a section from the previously tapped tag visible.
+        void bind(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView textView;
         FrescoImageView imageView;
         TagFlowLayout tagFlowLayout;
+    }
+
+    /**
+     * The texts that count as detail of a privilege, in the order of the dialog's sections.
+     */
+    private CharSequence[] detailTexts(Privilege privilege) {
+        return new CharSequence[]{
+                privilege.getDesctxt(),
+                privilege.getTime_desc(),
+                privilege.getRule_desc(),
+                privilege.getOther_desc()
+        };
+    }
+
+    /**
+     * Decides both whether a tag carries the notice icon and whether tapping it opens the dialog.
+     */
+    private boolean hasDetail(Privilege privilege) {
+        for (CharSequence text : detailTexts(privilege)) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDetail(Privilege privilege) {
+        CharSequence[] texts = detailTexts(privilege);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].bind(texts[i]);
+        }
+        dialog.show();
     }
 
     @Override
@@ -144,7 +192,9 @@
                 View view = inflater.inflate(R.layout.item_shop_detail_tag, finalHolder.tagFlowLayout, false);
                 TextView tv1 = (TextView) view.findViewById(R.id.tv_type);
                 TextView tv2 = (TextView) view.findViewById(R.id.tv_name);
-                tv2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_notice, 0);
+                // 0 means no drawable, so a tag with nothing to explain gets no notice icon.
+                int noticeIcon = hasDetail(o) ? R.mipmap.ic_notice : 0;
+                tv2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, noticeIcon, 0);
                 tv1.setText(o.getName());
                 tv2.setText(o.getTitle());
                 return view;
@@ -157,37 +207,10 @@
                 // Here position is the tag index within this row, not the row position. It indexes
                 // the same getData() list the tag adapter was built from.
                 Privilege privilege1 = privilege.getData().get(position);
-                // Every branch sets either GONE or VISIBLE with new text. Because the dialog is
-                // shared, a branch that only set text would leave a section from the previously
-                // tapped tag visible.
-                if (TextUtils.isEmpty(privilege1.getDesctxt())){
-                    ll01.setVisibility(View.GONE);
-                }else {
-                    ll01.setVisibility(View.VISIBLE);
-                    tv01.setText(privilege1.getDesctxt());
+                // Without detail text every section would be hidden, so the dialog stays closed.
+                if (hasDetail(privilege1)) {
+                    showDetail(privilege1);
                 }
-
-                if (TextUtils.isEmpty(privilege1.getTime_desc())){
-                    ll02.setVisibility(View.GONE);
-                }else {
-                    ll02.setVisibility(View.VISIBLE);
-                    tv02.setText(privilege1.getTime_desc());
-                }
-
-                if (TextUtils.isEmpty(privilege1.getRule_desc())){
-                    ll03.setVisibility(View.GONE);
-                }else {
-                    ll03.setVisibility(View.VISIBLE);
-                    tv03.setText(privilege1.getRule_desc());
-                }
-
-                if (TextUtils.isEmpty(privilege1.getOther_desc())){
-                    ll04.setVisibility(View.GONE);
-                }else {
-                    ll04.setVisibility(View.VISIBLE);
-                    tv04.setText(privilege1.getOther_desc());
-                }
-                dialog.show();
                 // Returning true reports the tap as handled by this listener.
                 return true;
             }
